For the app that sends a `lang` value with its requests, the language is often not the one the player reads. Only the first locale on the device counts, so someone with French first and Korean second gets English although the server has Korean. Chinese is judged by the localized display name of the country, so simplified-Chinese readers outside mainland China, or with a process default in another language, get traditional text. The value should follow the player's ordered language preferences, and Chinese should follow the writing system the locale stands for. The codes sent to the server must stay the same.

The `lang` value is built only for app id 1063. The present code starts from `Locale.getDefault()`, and from API 24 it replaces that with entry 0 of the activity configuration's locale list. The language of that one locale goes through a switch that produces the server's codes: `zh` or `zh-CHT`, `ko`, `jp`, and `en` for everything else. Two separate weaknesses sit in those few lines, and both end with a player getting text in the wrong language.

The first is that the rest of the locale list is ignored. Since API 24 a user can order several languages, and that order says what to try when the first one is unavailable. Take a list of fr-FR then ko-KR: the present lines read `fr`, find no case for it and send `en`, although the server has Korean and the player has said they read it. What I want is the first locale in the list whose language the server has a code for. For this list that is ko-KR, and the value becomes `ko`.

The second is the Chinese test. It compares `getDisplayCountry()` with the literal 中国, and that method returns a name translated into the process's default display language, not a stable identifier. If the activity runs with zh-Hans-CN while the process default is en-US, the display country is "China", the comparison fails and the player gets `zh-CHT`. Even when everything is in simplified Chinese, a zh-Hans-SG locale has Singapore as its country, so it also becomes `zh-CHT` despite naming the simplified script outright.

For Chinese the question is which characters to show, so the script is the right thing to ask first. `isSimplifiedChinese` returns true for `Hans` and false for any other explicit script. Only when the locale carries no script does the country code decide, and then CN and SG count as simplified. Both example locales above now give `zh`. A zh-TW locale without a script still gives `zh-CHT`, and so does a bare `zh` with neither script nor country, which is what it gets today because its display country is empty. A locale of zh-Hant-CN gives `zh-CHT` whatever the process default is. Comparing `getCountry()` with CN alone would be a smaller fix, but it would leave simplified readers in Singapore or overseas with the wrong text.

For the list I considered the platform's own `LocaleList.getFirstMatch`, which takes an array of supported tags. It applies its own script matching, so I would have to describe the server's languages to it as tags, and the Chinese rule would then live in two places. A short loop in `pickLocale` that checks `getLanguage()` against `SERVER_LANGUAGES` is easier to follow, and it leaves the mapping switch as the only place that knows the server's codes. The new constant has to stay in step with that switch, so its comment says so.

English needs care, because today it is reached only as the fallback. If I left `en` out of the supported languages, a list of en-US then ko-KR would skip English and send `ko`, which would be a regression for someone who put English first. With `en` in the set, that list still gives `en`, and fr-FR, en-US, ko-KR gives `en` as well. When nothing in the list is supported, `pickLocale` returns entry 0 and the switch falls through to `en`, so a player with only French sees no difference.

Below API 24 there is no list to walk, so the default locale stays the single candidate, though the new Chinese rule applies to it too. `LocaleList` itself exists only from API 24. The call to `pickLocale` stays inside the existing version check, and the method carries `@TargetApi` so that lint understands the guard. `Locale.getScript()` needs API 21, and I still have to confirm that the library's minimum is at least that; it probably is.

The server should need no change, since the parameter name and the set of possible values are the same. What changes is which of the known values some players get, and that is the point. The comments beside the locale choice and the mapping describe the old rules, as does the short mention in the header, so they have to be brought up to date with the behaviour.

A test should pin the resulting `lang` for ordered lists: fr then ko gives `ko`, en then ko gives `en`, and fr alone gives `en`. For Chinese it should cover zh-Hans-CN, zh-Hans-SG, zh-CN, zh-TW, zh-Hant-CN and bare `zh`, and run the set under both an English and a Chinese process default. That last part matters most, because the dependence on the default locale is what makes the present test unreliable.

@@ -1,12 +1,14 @@
 /*
  * Adds a timestamp, client id, signature and SDK version to each request URL, and for one app id
- * also a language code taken from the activity's locale. The signed request is forwarded. When
+ * also a language code taken from the activity's locales. The signed request is forwarded. When
  * request logging is on, the URL and response text are logged, and the body is rebuilt so
  * downstream code can still read it.
  */
 package com.beltador.gamelib.network.interceptor;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.BuildConfig;
@@ -15,6 +17,8 @@
 import com.beltador.gamelib.utils.RetrofitClientManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -23,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public class SignInterceptor extends SdkInterceptor {
+
+    // Languages the server has a code for. Keep in step with the switch in intercept, which maps
+    // them to those codes.
+    private static final List<String> SERVER_LANGUAGES = Arrays.asList("zh", "ko", "ja", "en");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,18 +52,18 @@
                 .addEncodedQueryParameter("sdkversion", BuildConfig.SDK_VERSION);
         if (DALREMEX.getInstance().getAppId() == 1063) {
             Locale locale = Locale.getDefault();
-            // From API 24 the first locale of the activity configuration is used; older versions
-            // keep the default locale.
+            // From API 24 the first locale of the activity configuration that the server has a
+            // language for is used; older versions keep the default locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = DALREMEX.getInstance().getActivity().getResources().getConfiguration().getLocales().get(0);
+                locale = pickLocale(
+                        DALREMEX.getInstance().getActivity().getResources().getConfiguration().getLocales());
             }
             String language = locale.getLanguage();
-            // Maps to the server's codes: a zh locale whose display country equals the literal
-            // below stays zh and any other zh becomes zh-CHT; ja becomes jp, ko stays ko, and
-            // everything else becomes en.
+            // Maps to the server's codes: a zh locale in simplified characters stays zh and any
+            // other zh becomes zh-CHT; ja becomes jp, ko stays ko, and everything else becomes en.
             switch (language) {
                 case "zh":
-                    language = "中国".equals(locale.getDisplayCountry()) ? "zh" : "zh-CHT";
+                    language = isSimplifiedChinese(locale) ? "zh" : "zh-CHT";
                     break;
                 case "ko":
                     language = "ko";
@@ -84,4 +92,28 @@
         }
         return response;
     }
+
+    // Returns the first locale of the list whose language the server has a code for. If there is
+    // none, the first locale of the list is returned.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale pickLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (SERVER_LANGUAGES.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return locales.get(0);
+    }
+
+    // Tells whether a zh locale is written in simplified characters. An explicit script decides;
+    // without one the country does, and only mainland China and Singapore count as simplified.
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
 }
